Picked or captured photos can overwrite each other before upload. When a photo's MD5 cannot be computed, its compressed copy always goes to the same temp.jpg. Two such photos in a row then share one file and one upload name, so one attachment can silently replace the other. If the hash comes back empty or null instead of failing, the name becomes ".jpg" or "null.jpg" and the same thing happens. The photo directory is also never created before compression writes into it. Every picked photo should get its own compressed file in a directory that exists.

Today onActivityResult asks GetPhotoBySys for the picked or captured image path and returns early if it is empty. Otherwise it builds a File, tries to hash it with MD5FileUtil.getFileMD5String and appends ".jpg". It then calls QuestionImageUtil.compressImage with tempFilePath plus that name, or plus "temp.jpg" when md5Filename is still null. The Handler receives message 2001 with the compressed path. It uploads that file under its own name, new File(compressImageUrl).getName().

MD5 naming is a good scheme when it works. It gives a stable name per picture. The fallback does not keep that property. Every picture that cannot be hashed lands on the same path, tempFilePath + "temp.jpg". Compression and upload are asynchronous, because the result comes back through mHandler. So a second unhashable picture can overwrite the first compressed copy before the first upload has read it. Even when the timing is harmless, both uploads are named temp.jpg, so the attachment list ends up with two entries that look alike. The catch block swallows the exception, so nothing tells the user this happened.

The fallback has a second hole. It only triggers when md5Filename is still null, and that happens only if getFileMD5String throws. If that helper returns null instead of throwing, string concatenation gives "null.jpg". If it returns an empty string, the name is ".jpg". In both cases md5Filename is not null, so the fallback is skipped. Every such picture then shares one odd-looking file, the same collision as before under a worse name. I can't be sure which of these the helper does on failure, so the check has to cover all three: an exception, null, and empty.

The third weakness is the target directory. tempFilePath is IClassX_Url.getPHOTO_PATH() plus a separator, computed when the activity is constructed. Nothing here makes sure that directory exists before compressImage writes into it. On a fresh install, or after the user clears app storage, the directory is probably missing. Compression would then most likely fail to open its output, and the photo just never shows up. Creating the directory right before each compression is cheap, and it also covers the case where the directory disappears while the screen is open.

I'm moving the target-path logic out of onActivityResult into a small private helper that takes the source File and returns the full target path. The helper first makes sure the photo directory exists, calling mkdirs only when exists() is false. It then tries the MD5, again swallowing the exception as the current code does, so failures keep their current quiet handling. If the resulting hash is empty by StringUtils.isEmpty, which this file already uses on strings and which covers null, the helper builds a unique fallback name. Otherwise it returns tempFilePath + md5 + ".jpg", exactly the name the current code produces for a normal picture. onActivityResult shrinks to the empty-path check and a single compressImage call, with mHandler passed as before.

For the unique fallback I'm using "temp_" followed by System.currentTimeMillis(), an underscore, a per-activity counter, and ".jpg". The timestamp alone could repeat if two results land in the same millisecond, which is unlikely but possible. The counter alone would restart at 1 whenever the activity is recreated, for example after the system kills it while the camera is open. It could then reuse a name whose file is still sitting in the photo directory. Together they are unique in practice. Both come from the standard library plus one new int field, so no new import is needed. A random UUID would also be unique, but it is longer and says nothing about when the file was made. A time-based name reads better in the directory.

I considered dropping the shared temp.jpg fallback altogether and simply refusing to compress a picture that cannot be hashed. That would turn a collision into a lost photo, which is worse for the user. The picture itself is fine; only the naming helper failed. Keeping the upload and just giving the copy a name of its own is the smallest change that removes the collision.

I also considered hashing something else, such as the source path, when the file hash fails. But a failing file hash most likely means the file could not be read properly. Its path says nothing about its content, so the "same picture, same file" property would not really hold either. The timestamp name is honest about being a one-off.

As an example, take two pictures whose hashing throws, picked one after the other. Under the current lines both target tempFilePath + "temp.jpg". The second compression writes over the first file, and both 2001 messages upload a file named temp.jpg. Under the new lines the first targets tempFilePath + "temp_" + time + "_1.jpg" and the second targets tempFilePath + "temp_" + a later or equal time + "_2.jpg". The two copies are separate and the upload names differ. A picture that hashes normally to some value h still goes to tempFilePath + h + ".jpg" and uploads as h.jpg, unchanged.

Now suppose the hash helper returns null. Today that gives tempFilePath + "null.jpg" for every such picture. With the new lines StringUtils.isEmpty(null) is true, so the picture gets a temp_ name with a counter value of its own.

The Handler needs no logic change. It already derives the upload name from the compressed file's name, so the new unique names flow through to uploadImage automatically. Its comment only gives abc.jpg as an example, which stays true. I'll extend that comment to say that MD5-named copies upload as their hash name and unhashable ones under their unique temp_ name, so the next reader sees why those names can't collide. The comment on the MD5 naming, which today sits inside onActivityResult, moves to the helper's Javadoc together with the explanation of the fallback, so no comment is left describing the old temp.jpg behaviour.

Callers start the screen through an Intent, and that path is untouched. onCreate, the extras it reads, onBackPressed and the media lifecycle methods stay exactly as they are. The only difference visible outside this class is the name of the compressed copy when hashing fails or yields nothing, and so the upload name of such attachments. That change is the point of the work. The stored format of normal MD5-named attachments does not change.

A test should pin down four things. A hashable picture still produces tempFilePath + md5 + ".jpg". Two unhashable pictures in a row produce two different paths, both under tempFilePath, both starting with "temp_" and ending with ".jpg". A null or empty hash goes down the same unique path rather than producing "null.jpg" or ".jpg". When the photo directory is deleted beforehand, it exists again after a picture is processed.

The edge cases are narrow. mkdirs can fail, for example on read-only storage. In that case I still hand the path to compressImage, which then fails as it would today, so I add no new failure mode. An empty image path still returns before any directory work, so cancelled picks touch nothing. The counter lives only on the activity, so it never leaks between screens.

@@ -49,6 +49,11 @@
      * 压缩后的图片目录
      */
     private String tempFilePath = IClassX_Url.getPHOTO_PATH() + File.separator;
+    /**
+     * Counts compressed copies that could not be named after their MD5, so that each of them
+     * still gets a file (and an upload name) of its own.
+     */
+    private int unnamedImageCount = 0;
     /**
      * 已保存：保存会调用onBackPressed关闭页面，这时直接返回
      */
@@ -123,7 +128,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // The compressed file's own name is used as the upload name (for example abc.jpg
-                // from a path ending in /abc.jpg); other message codes are ignored.
+                // from a path ending in /abc.jpg), so MD5-named copies upload as <md5>.jpg and
+                // unhashable ones under their unique temp_ name; other message codes are ignored.
                 case 2001:
                     String compressImageUrl = msg.obj.toString();
                     mViewManager.uploadImage(compressImageUrl, new File(compressImageUrl).getName(), true);
@@ -141,19 +147,36 @@
         String imagePath = GetPhotoBySys.getImage(this, requestCode, resultCode, data);
         // Nothing is compressed or uploaded when no image came back.
         if (!StringUtils.isEmpty(imagePath)) {
-            File file = new File(imagePath);
-            String md5Filename = null;
-            try {
-                // The compressed copy is named after the source file's MD5 (for example
-                // <md5>.jpg), so the same picture picked twice maps to the same target file.
-                md5Filename = MD5FileUtil.getFileMD5String(file) + ".jpg";
-            } catch (Exception e) {
-            }
-            // If hashing failed, the name falls back to temp.jpg, so all such images share one
-            // target file; compression reports back through mHandler.
-            QuestionImageUtil.compressImage(imagePath, tempFilePath
-                    + (md5Filename == null ? "temp.jpg" : md5Filename), mHandler);
-        }
+            // Compression reports back through mHandler with the target path.
+            QuestionImageUtil.compressImage(imagePath, buildCompressTargetPath(new File(imagePath)), mHandler);
+        }
+    }
+
+    /**
+     * Returns the path of the compressed copy of the given picture inside the photo directory,
+     * creating that directory first if it does not exist yet. The copy is named after the source
+     * file's MD5 (for example <md5>.jpg), so the same picture picked twice maps to the same target
+     * file. When no MD5 can be computed, the name is made unique instead
+     * (temp_<time>_<n>.jpg), so two such pictures never overwrite each other's copy or share an
+     * upload name.
+     */
+    private String buildCompressTargetPath(File source) {
+        File photoDir = new File(tempFilePath);
+        if (!photoDir.exists()) {
+            photoDir.mkdirs();
+        }
+        String md5 = null;
+        try {
+            md5 = MD5FileUtil.getFileMD5String(source);
+        } catch (Exception e) {
+        }
+        // A missing or empty hash would otherwise give names such as null.jpg or .jpg that every
+        // such picture shares.
+        if (StringUtils.isEmpty(md5)) {
+            unnamedImageCount++;
+            return tempFilePath + "temp_" + System.currentTimeMillis() + "_" + unnamedImageCount + ".jpg";
+        }
+        return tempFilePath + md5 + ".jpg";
     }
 
     @Override
